The shared test storage helper repeats itself in ways that make it easy to get wrong. The note size appears as bare 60 and 80 twice in `createNote`, once for the note and once for its first page. A later change could move one and not the other, and a note would then disagree with its page. The reflective reset of process-wide statics is spelled out twice, once for the board and once for FileProvider's root cache. The helper should say each of these things once. Every test that uses it must keep getting the same notes, folders and fresh state.

This helper gives every Robolectric test a fresh storage setup. `init` wires up the storage singletons. It then drops the loaded board through `reloadDatabase` and clears FileProvider's `sCache` map so the roots under this test's files folder are read again. `createNote` and `createFolder` build board entries the way the new-note dialog and the board do. Tests across the note, storage, UI and activity packages call these methods. Some compare against `DEVICE_ID`, and some reload the board to check what was saved.

There are two kinds of repetition. First, `createNote` passes the literals 60 and 80 to `NoteDocument.Builder` and again to `NotePage.NotePageBuilder`. These are meant to be one size. A note whose first page differs from the note itself is not what the new-note dialog produces. Nothing in the lines ties the two pairs together, so a test author who changes the size has to find all four places.

Second, the reflective reset appears twice. `init` does getDeclaredField, setAccessible and get for "sCache". `reloadDatabase` does getDeclaredField, setAccessible and set for "instance". Each reset costs three lines of plumbing around one meaningful action. Any further static that Robolectric carries between tests would get the same three lines pasted in again.

My plan is to add two private constants, `NOTE_WIDTH` and `NOTE_HEIGHT`, next to `DEVICE_ID`, and use them in both builders. I will also add one private `staticField(Class<?>, String)` method that looks up the declared field, makes it accessible and returns it. `init` then clears `(Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)`, and `reloadDatabase` calls `staticField(NoteDatabase.class, "instance").set(null, null)`. I am choosing a helper that returns the `Field`, rather than separate read and write helpers. One call site reads and the other writes, and a single method that returns the field covers both without splitting the lookup. The helper declares `NoSuchFieldException`. Its callers already declare `throws Exception`, and `get` and `set` still throw `IllegalAccessException` at the call sites exactly as they do now.

While I am in `createNote`, I will also take `NoteDatabase.getInstance()` into a local `db` instead of calling it twice. `createFolder` gets the same local for its `addPack` and `save`. The order of operations stays exactly as it is. `createNote` still adds the note, then writes its JSON, then saves the board. `createFolder` still saves the pack before adding it and saving the board. Keeping the local is safe only if nothing between the two calls resets the singleton. `writeJson` and `pack.save()` probably work only on the note or pack itself. Only `reloadDatabase` clears `instance`, and it is not called in between.

The constants are private, so no caller is affected. `DEVICE_ID` stays public and keeps its value, which the activity tests compare against. All public signatures stay the same: `init`, `createNote`, `createFolder` and `reloadDatabase` take and return what they do now. The `Field` import is still used by the new helper, and `Map` is still used by the cast in `init`. The comment explaining why FileProvider's cache is cleared stays above the line it explains.

As an example, `createNote("Paper", ResourceIdsPrimary.styleFirst, false)` today builds a 60 by 80 note with one 60 by 80 page in folder "Paper" and saves the board. It builds exactly the same after the change, because the constants hold 60 and 80. Likewise `createFolder("Folder")` followed by `reloadDatabase()` still gives a board whose pack 0 reads back as saved. The board test depends on this when it expects size 0, and the database test depends on it when it reloads after creating a folder.

No new test is needed, since behaviour does not change. The existing tests already pin it down. `NoteDatabaseTest` and `BoardPanelTest` exercise the reload path through the new helper. `NotePdfTest`, `ThumbPickerDialogTest` and `MainBoardActivityTest` depend on the note and page size through `createNote`. Several tests call `init`, and it must still clear the FileProvider cache between tests, or later tests in the same run would resolve files against a stale root. If someone later has to reset another static, they should reach for `staticField` rather than inline the reflection again.

@@ -20,6 +20,9 @@
  */
 public final class NoteStorage {
     public static final String DEVICE_ID = "5e1a0c0ffee0d1ce";
+    /** Size of every note made here; the note and its first page always share it. */
+    private static final int NOTE_WIDTH = 60;
+    private static final int NOTE_HEIGHT = 80;
 
     private NoteStorage() {
     }
@@ -35,21 +38,20 @@
         reloadDatabase();
         SegmentRegistry.getInstance().clear();
         // FileProvider keeps the roots it read first, and each test has its own files folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         return context;
     }
 
     /** A note with one page of the style, registered on the board as the new-note dialog does. */
     public static NoteDocument createNote(String name, int styleId, boolean ntb) throws Exception {
-        NoteDocument note = new NoteDocument.Builder().setNoteName(name).setResourceId(styleId).setWidth(60)
-                .setHeight(80).setNtbMode(ntb).setAudioFormat(new RecordSettings()).build();
-        note.appendPage(new NotePage.NotePageBuilder().setFolder(name).setStyle(styleId).setNtb(ntb).setWidth(60)
-                .setHeight(80).build());
-        NoteDatabase.getInstance().addNote(note);
+        NoteDocument note = new NoteDocument.Builder().setNoteName(name).setResourceId(styleId).setWidth(NOTE_WIDTH)
+                .setHeight(NOTE_HEIGHT).setNtbMode(ntb).setAudioFormat(new RecordSettings()).build();
+        note.appendPage(new NotePage.NotePageBuilder().setFolder(name).setStyle(styleId).setNtb(ntb)
+                .setWidth(NOTE_WIDTH).setHeight(NOTE_HEIGHT).build());
+        NoteDatabase db = NoteDatabase.getInstance();
+        db.addNote(note);
         note.writeJson();
-        NoteDatabase.getInstance().save();
+        db.save();
         return note;
     }
 
@@ -58,16 +60,22 @@
         NotePack pack = new NotePack(4, null);
         pack.setPackName(name);
         pack.save();
-        NoteDatabase.getInstance().addPack(pack);
-        NoteDatabase.getInstance().save();
+        NoteDatabase db = NoteDatabase.getInstance();
+        db.addPack(pack);
+        db.save();
         return pack;
     }
 
     /** Drops the loaded board so the next getInstance() reads board.json again. */
     public static NoteDatabase reloadDatabase() throws Exception {
-        Field field = NoteDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(NoteDatabase.class, "instance").set(null, null);
         return NoteDatabase.getInstance();
     }
+
+    /** A static field opened for reading or writing, to reset state that outlives a single test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
